Opening the domain filter panel on a manager that already has a saved configuration can wipe the saved popularity and rank thresholds. While the panel fills its controls from the config, the change handlers of the operator combos and threshold fields fire and save the half-loaded controls back into the same config. The stale field values overwrite the stored thresholds before they are read. Loading a configuration into the panel must leave it exactly as it was. Thresholds and engine choices saved earlier should appear in the panel unchanged.

The panel keeps the manager's DomainConfig in step with its controls by autosaving. Both operator combos call saveConfig(null) at the end of their action handlers. Both threshold fields register a ReTextField.TextListener whose setText callback also calls saveConfig(null). saveConfig reads every control and writes it into the config. That includes all engine checkboxes, both operator selections and Integer.parseInt of both text fields. Once the panel is built this is what we want: a change to one control is saved at once.

The trouble is the direction of data during loadConfig. According to its own comment, loadConfig selects the operators before it fills the text fields. Selecting an item in a JComboBox always fires its action listeners. So the pop operator handler runs while popF and rankF still hold their construction-time text. That handler then calls saveConfig(null), which writes that stale text into the config as pop and rank. It also writes the rank operator as it stood before loading. Selecting the rank operator fires a second save of the same stale values. The text listeners probably fire on the programmatic setText calls as well, so filling rankF triggers another save that rewrites pop from the still-unloaded popF. By the time loadConfig asks the config for its pop and rank, they are the values it has just overwritten.

An example: the stored config has non-zero popularity and rank operators, pop 50 and rank 1000. After construction both fields show a placeholder such as 0 or -1. Under the present code, the first operator selection saves pop and rank from those placeholders. The config now holds 0 or -1 where 50 and 1000 used to be. loadConfig then writes that back into the fields, so the panel shows the placeholder and the thresholds are gone. With the fix, the saves during loading are skipped, the config still holds 50 and 1000, and the fields show 50 and 1000.

Construction has a related problem. The text listeners are attached while later controls such as rankOperatorCB, mustLooksmartCB and the directory checkboxes are still null. A setText on popF or rankF during construction probably reaches saveConfig. saveConfig then writes whichever checkboxes already exist into the config and fails with a NullPointerException at the first null one. That failure is reported as "Failed to update". Even the partial write is harmful, because it replaces the config's engine flags with the ConfigManager presets before loadConfig reads them.

I will add a loading flag. The constructor sets it right after creating the aborter and clears it only after loadConfig has returned, just before filterEnd and addTable. loadConfig also sets the flag itself, so a later call from outside still loads safely. It restores the previous value in a finally block, which keeps the constructor's own true in place during the nested call. To avoid re-indenting the whole load body inside a try, I move the body unchanged into a protected loadControls method. The public loadConfig keeps its name and signature and only wraps that call. The frame class calls saveConfig and addTable directly, and neither depends on the flag.

The four autosave sites check the flag. Each combo handler wraps only its saveConfig call in the check. The part that forces "-1" at index 0, or fills a negative value from the stored pop or rank (for pop also an unparsable one), still runs. It only enables the field for a non-zero operator with no stored value, so the fill-in is still needed then. The text listeners return early while loading. Their explanatory comments now say that autosave is off during loading.

I considered two other ways. One is to read all config values into locals at the top of loadConfig. That protects pop and rank, but the handlers would still write into the config in the middle of loading, and the construction-time saves would still fail on null controls. The other is to remove the listeners and re-attach them after loading. That duplicates the wiring and is easy to get out of step. One flag covers both problems and matches how the listeners are already written.

Edge cases are few. If the manager has no config, loadControls returns at once, nothing is saved during construction, and the config stays absent until the next explicit saveConfig, as before. A nested loadConfig leaves the flag as it found it. FilterProgress.work and the purge button call saveConfig directly, so those paths never consult the flag and behave as they do now. After construction the flag is false, so user edits autosave exactly as before.

A test should build the panel on a manager whose config has non-zero operators, pop 50 and rank 1000. It should assert that popF and rankF show "50" and "1000" and that the config still reports those values. It should also check that no error event is raised during construction. A second case should change an operator after construction and confirm that the config picks up the new selection, which shows that autosave was switched back on.

@@ -110,6 +110,12 @@
 	 */
 	protected TaskAborter aborter;
 	protected FilterProgress filterProgress;
+	/**
+	 * True while the constructor builds the controls and while loadConfig copies the config into
+	 * them. The operator and threshold listeners skip their autosave then, because saveConfig
+	 * would write half-loaded controls back over the config being read.
+	 */
+	protected boolean loading;
 
 	/**
 	 * Runs one popularity filter. all selects the whole domain list instead of only the rows
@@ -212,6 +218,8 @@
 		this.frame = frame;
 		this.initialized = initialized;
 		this.aborter = new TaskAborter();
+		// Autosave stays off until every control exists and the config has been loaded.
+		this.loading = true;
 		setLayout(new BorderLayout());
 		JPanel northP = new JPanel();
 		northP.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -492,19 +500,22 @@
 							}
 						}
 					}
-					try {
-						saveConfig(null);
-					} catch (Exception ex) {
-						DispatcherSupport.getInstance().fireErrorEvent(
-								"Failed to update", ex);
+					if (!loading) {
+						try {
+							saveConfig(null);
+						} catch (Exception ex) {
+							DispatcherSupport.getInstance().fireErrorEvent(
+									"Failed to update", ex);
+						}
 					}
 				}
 			}
 		});
 		popularityP.add(popOperatorCB);
 
-		// Only the setText callback does work, saving the config. If the listener cannot be added,
-		// the exception is swallowed and the field simply does not autosave.
+		// Only the setText callback does work, saving the config unless the panel is loading. If
+		// the listener cannot be added, the exception is swallowed and the field simply does not
+		// autosave.
 		popF = new PastableField(this, "-1", 5);
 		try {
 			popF.addTextListener(new ReTextField.TextListener() {
@@ -515,6 +526,9 @@
 				}
 
 				public void setText(String text) {
+					if (loading) {
+						return;
+					}
 					try {
 						saveConfig(null);
 					} catch (Exception ex) {
@@ -576,11 +590,13 @@
 							}
 						}
 					}
-					try {
-						saveConfig(null);
-					} catch (Exception ex) {
-						DispatcherSupport.getInstance().fireErrorEvent(
-								"Failed to update", ex);
+					if (!loading) {
+						try {
+							saveConfig(null);
+						} catch (Exception ex) {
+							DispatcherSupport.getInstance().fireErrorEvent(
+									"Failed to update", ex);
+						}
 					}
 				}
 			}
@@ -588,7 +604,7 @@
 		popularityP.add(rankOperatorCB);
 
 		// Same wiring as popF: the field starts at "-1" and autosaves the config whenever its text
-		// is set.
+		// is set, except while the panel is loading.
 		rankF = new PastableField(this, "-1", 5);
 		try {
 			rankF.addTextListener(new ReTextField.TextListener() {
@@ -599,6 +615,9 @@
 				}
 
 				public void setText(String text) {
+					if (loading) {
+						return;
+					}
 					try {
 						saveConfig(null);
 					} catch (Exception ex) {
@@ -827,8 +846,9 @@
 		buttonP.add(purgeB);
 
 		// The config must be loaded into the controls before filterEnd reads the threshold fields
-		// and addTable compares configs.
+		// and addTable compares configs. Autosave is switched on only once loading is done.
 		loadConfig();
+		this.loading = false;
 		filterEnd();
 		addTable();
 	}
@@ -957,9 +977,23 @@
 	}
 
 	/**
-	 * This method loads the config.
+	 * This method loads the config. Autosave is suspended meanwhile, so the change events fired
+	 * by the controls cannot write half-loaded values back over the config being read.
 	 */
 	public void loadConfig() {
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			loadControls();
+		} finally {
+			loading = wasLoading;
+		}
+	}
+
+	/**
+	 * Copies the manager's config into the controls. Called only through loadConfig.
+	 */
+	protected void loadControls() {
 		// Does nothing if there is no manager or config. The operators are set before the text
 		// fields because the index-0 checks below read the new selection. At index 0, the stored
 		// value is overridden with "-1".
